Placeholder labels made with `newNonLabel` cannot be told apart from real labels. They carry only a name taken from a `HousesType`, with id and grade left at 0. Their type is then worked out again by matching that name against the fixed names in `Constants`. Nothing in the class makes sure the two sets of names agree, so a placeholder for Parking can quietly come back as Residence.

A placeholder should keep the type it was built from, and that type should survive being passed through a Parcel. Callers should be able to ask whether a label is a placeholder instead of treating id 0 as a real label id.

Today `HouseLabel` holds three values: `id`, `labelName` and `grade`. Its type is never stored. `getHousesType` derives it on every call: an empty name gives Residence, and otherwise the name is compared with `equals` against the four `Constants.Name` values. Anything that matches none of them also gives Residence. That is a sensible rule for labels that come from the server, since the name is the only thing that describes them.

`newNonLabel` uses the same path in reverse, and that is the weak point. It takes a `HousesType`, copies `type.getName()` into `labelName`, and throws the type away. When a caller later asks `getHousesType` on that label, the name has to map back through the `Constants` comparison. That only works if `getName()` on each type returns exactly the same string as the matching constant. Nothing in this class ties those two sources together, and they are probably maintained apart. If they drift, even by letter case, a placeholder for Parking or Shops silently turns into Residence.

The type decides real behaviour in the rest of the program. It feeds the identify check in `HousesType` that compares against Parking, `setHousesType` on the aerial view, and the `mHousesType` fields of the fragments. A wrong type here shows up as the wrong screen behaviour with no error anywhere.

The second gap is that a placeholder looks exactly like a real label whose id and grade happen to be 0. The fragments and helpers pass `getId()` straight into `getHousesAerialView`. A caller holding a placeholder has no way to know that this 0 does not name anything on the server. Asking "is this a placeholder?" should be a property of the label, not a guess based on the id.

My plan is one new private field, `fixedType`. `newNonLabel` fills it, the Parcel constructor restores it from the Parcel, and every other construction path leaves it null. `getHousesType` returns `fixedType` when it is set. Otherwise it falls through to the name mapping. I move the existing name mapping unchanged into a private static `nameToHousesType(String)`, so the comment that documents the fallback rule stays next to the code it describes. A new `isNonLabel()` reports whether `fixedType` is set. One field serves both purposes, so there is no separate boolean that could disagree with the stored type.

I considered making the name comparison more forgiving, for example by trimming or ignoring case. That would change results for real server labels, which callers get today and may depend on, and it would still leave placeholders relying on a string round trip. I also considered a separate boolean flag for "placeholder" while still deriving the type from the name. That answers the identity question but not the type question. Storing the type itself fixes both and leaves the behaviour for server labels exactly as it is.

The Parcel has to carry the new field, because labels move between components as Parcelables. Without it, a placeholder would lose its type and its placeholder status as soon as it crosses a Parcel. I append `fixedType` after `grade` in `writeToParcel` and read it in the same position in the Parcel constructor. The enum constant name is written with `writeString`, or null for a real label. Reading maps null back to null and anything else through `HousesType.valueOf`. `HousesType` is probably an enum, given that its constants such as `Parking` and `Residence` are used directly and compared with `!=`. Both ends are in the same app, so the constant name will always resolve. A Parcel is not a storage format, so appending a field does not touch anything a server or saved file depends on. The ordering comment in `writeToParcel` needs to list the new field, and the header comment that describes `newNonLabel` needs to say the type is now kept.

Edge cases: a real label whose name is null or empty still gives Residence, because `fixedType` is null and `nameToHousesType` keeps the `TextUtils.isEmpty` check. `newNonLabel(null)` already throws on `type.getName()` before the label is returned, and that does not change. `setLabelName` does not touch `fixedType`. If someone renames a placeholder, its type stays the one it was built with. That matches the field comment, which says the fixed type decides `getHousesType` regardless of the name. Existing getters and setters, `describeContents` and `CREATOR` keep their signatures, so every existing call still compiles and behaves as before for server labels.

Take `newNonLabel(HousesType.Parking)` as an example. Today the label holds `Parking.getName()`, id 0 and grade 0, and `getHousesType` returns Parking only if that string equals `Constants.Name.NAME_PARKING`; otherwise it returns Residence. After the change the same call returns Parking whatever the name is, and `isNonLabel()` is true. After a write-and-read through a Parcel, both answers are still Parking and true.

Now take a label read from the server with name equal to `Constants.Name.NAME_SHOPS` and id 12. It gives Shops before and after the change. `isNonLabel()` returns false, and the Parcel round trip writes null for the fixed type and reads null back. A server label named "garage" still maps to Residence, exactly as today.

A test should check several things. A placeholder for each of the four types returns that type from `getHousesType`, independent of what `getName()` produces. `isNonLabel()` is true for placeholders and false for a default-constructed label and for labels built with setters. A Parcel round trip keeps id, name, grade, type and placeholder status for both kinds of label. The name mapping for real labels still gives Residence for null, empty and unknown names, and the exact matching type for each constant.

After this, callers can check `isNonLabel()` before requesting an aerial view by id. Updating those call sites is a separate step in the fragments and helpers. This class only has to expose the information reliably.

@@ -1,8 +1,9 @@
 /*
  * Holds a house label (id, name, grade) that can move between Android components as a Parcelable
  * and map its name onto a HousesType. getHousesType compares the name against fixed names in
- * Constants, and newNonLabel builds a label whose only value is a name taken from a HousesType.
- * The Parcel writer and the Parcel constructor must keep the same field order.
+ * Constants, and newNonLabel builds a placeholder label that carries its HousesType directly
+ * instead of relying on the name to map back onto it. The Parcel writer and the Parcel
+ * constructor must keep the same field order.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -17,6 +18,11 @@
     private int id;
     private String labelName;
     private int grade;
+    /**
+     * Set only for placeholder labels built by newNonLabel; null for labels that describe a real
+     * house label. When set, it decides getHousesType regardless of labelName.
+     */
+    private HousesType fixedType;
 
     public int getId() {
         return id;
@@ -43,21 +49,40 @@
     }
 
     /**
+     * True for placeholder labels built by newNonLabel, including after they have crossed a
+     * Parcel. Such labels have no server id, so their id of 0 does not name a real label.
+     */
+    public boolean isNonLabel() {
+        return fixedType != null;
+    }
+
+    /**
+     * A placeholder label answers with the type it was built from. Otherwise the name is mapped
+     * through nameToHousesType.
+     */
+    public HousesType getHousesType() {
+        if (fixedType != null) {
+            return fixedType;
+        }
+        return nameToHousesType(labelName);
+    }
+
+    /**
      * Falls back to Residence for a null or empty name and for any name that matches none of the
      * four constants; matching is exact and case-sensitive through equals.
      */
-    public HousesType getHousesType() {
+    private static HousesType nameToHousesType(String name) {
         HousesType type = HousesType.Residence;
-        if (TextUtils.isEmpty(labelName)) {
+        if (TextUtils.isEmpty(name)) {
             return type;
         }
-        if (labelName.equals(Constants.Name.NAME_RESIDENCE)) {
+        if (name.equals(Constants.Name.NAME_RESIDENCE)) {
             type = HousesType.Residence;
-        } else if (labelName.equals(Constants.Name.NAME_APARTMENT)) {
+        } else if (name.equals(Constants.Name.NAME_APARTMENT)) {
             type = HousesType.Apartment;
-        } else if (labelName.equals(Constants.Name.NAME_PARKING)) {
+        } else if (name.equals(Constants.Name.NAME_PARKING)) {
             type = HousesType.Parking;
-        } else if (labelName.equals(Constants.Name.NAME_SHOPS)) {
+        } else if (name.equals(Constants.Name.NAME_SHOPS)) {
             type = HousesType.Shops;
         }
         return type;
@@ -67,11 +92,13 @@
     }
 
     /**
-     * Only the name is set; id and grade stay at 0.
+     * Builds a placeholder: the name comes from the type for display, id and grade stay at 0, and
+     * the type itself is kept so getHousesType returns it even if the name maps differently.
      */
     public static HouseLabel newNonLabel(HousesType type) {
         HouseLabel houseLabel = new HouseLabel();
         houseLabel.setLabelName(type.getName());
+        houseLabel.fixedType = type;
         return houseLabel;
     }
 
@@ -83,17 +110,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, labelName, grade must match the Parcel constructor below, or values are
-        // read into the wrong fields.
+        // The order id, labelName, grade, fixedType must match the Parcel constructor below, or
+        // values are read into the wrong fields. fixedType goes as its enum constant name, or null
+        // for a real label.
         dest.writeInt(this.id);
         dest.writeString(this.labelName);
         dest.writeInt(this.grade);
+        dest.writeString(this.fixedType == null ? null : this.fixedType.name());
     }
 
     protected HouseLabel(Parcel in) {
         this.id = in.readInt();
         this.labelName = in.readString();
         this.grade = in.readInt();
+        String fixedTypeName = in.readString();
+        this.fixedType = fixedTypeName == null ? null : HousesType.valueOf(fixedTypeName);
     }
 
     public static final Creator<HouseLabel> CREATOR = new Creator<HouseLabel>() {
